The result of a rule check is stored and read back as an "S"/"N" code, but the data class only offers a boolean. So every DAO repeats the translation by hand. Results should be able to give and accept that code themselves, with the same meaning as today.

The class keeps the outcome of a rule check in the boolean `cumple`, exposed through `setCumple` and `isCumple`. Persistence does not use a boolean, though. The loading code builds a result with `"S".equals(rs.getString("RRE_CUMPLE"))`, and the insert writes `rre.isCumple() ? "S" : "N"`. The stored code is a property of this data, yet its literals and the rule for mapping them live outside the class. Each new reader or writer has to copy them, and any copy can drift.

I want the class to own the code. Two public constants will name the stored values. One getter returns the code for the current outcome, and one setter sets the outcome from a code. The existing boolean accessors stay as they are, so none of the current callers change. I considered a parser that throws on unknown codes, but that would break the lenient behaviour the loader relies on today. A null or unexpected column value currently just means "not met". The setter therefore mirrors that rule exactly: only the "yes" code gives true, and it uses `CUMPLE_SI.equals(codigo)` so that null is safe.

For edge cases, `setCodigoCumple("S")` gives `isCumple()` true and `getCodigoCumple()` "S". `setCodigoCumple("N")`, `setCodigoCumple(null)` and `setCodigoCumple("s")` all give false and "N". That matches what the loader produces today for the same column values. The lowercase case is deliberately not normalised, because the present loader does not normalise it either. `equals` and the LOV methods do not touch `cumple`, so they are unaffected. The DAOs can adopt the new accessors later, with no change to the stored format.

A test should check the round trip. Setting true must give "S" and setting false must give "N". Feeding "S", "N" and null to the setter must give true, false and false. Take a result loaded from a row with "S": under the present code the caller computes true itself, and with the new accessors `setCodigoCumple("S")` gives the same true and then reports "S" back.

@@ -19,6 +19,12 @@
 
   /** Regla evaluada. */
   private ReglaData regla;
+
+  /** C&oacute;digo persistido para una regla que se cumple. */
+  public static final String CUMPLE_SI = "S";
+
+  /** C&oacute;digo persistido para una regla que no se cumple. */
+  public static final String CUMPLE_NO = "N";
 
   /**
    * Hace accesible el identificador de custodia.
@@ -61,6 +67,29 @@
   public boolean isCumple()
   {
     return cumple;
+  }
+
+  /**
+   * Devuelve el resultado como c&oacute;digo de persistencia.
+   *
+   * @return CUMPLE_SI si se cumple la regla y CUMPLE_NO en caso contrario.
+   */
+  public final String getCodigoCumple()
+  {
+    return cumple ? CUMPLE_SI : CUMPLE_NO;
+  }
+
+  /**
+   * Fija el resultado a partir de su c&oacute;digo de persistencia.
+   * Cualquier valor distinto de CUMPLE_SI (incluido null) equivale a
+   * no cumplir la regla.
+   *
+   * @param codigo
+   *          el c&oacute;digo persistido del resultado.
+   */
+  public final void setCodigoCumple(final String codigo)
+  {
+    cumple = CUMPLE_SI.equals(codigo);
   }
 
   /**
